Below API 28, toSpannableString drops every font family except H0.A_2, so serif text loses its typeface. Ranges that resolve to the platform's serif, sans-serif or monospace typeface should keep it there, even though families must then be resolved on those versions. Other fonts stay unstyled, and API 28 and later stays unchanged.

For each range with a font family, the present code sets TypefaceSpan("monospace") when the family is H0.A_2. Any other family reaches fontFamilyResolver only if SDK_INT is at least Build.VERSION_CODES.P. On older versions the branch is skipped, so the family disappears without a trace. The cause is that a span built from a Typeface object needs API 28. TypefaceSpan also accepts a family name on every level, though, and the H0.A_2 branch already relies on that.

I want to resolve the family on all versions and let one private helper choose the span. From API 28 it still returns K0.e_2.a.a(typeface). Below that it compares the resolved typeface with Typeface.SERIF, Typeface.SANS_SERIF and Typeface.MONOSPACE, and returns a TypefaceSpan with the matching name. I compare typefaces instead of adding more checks like the H0.A_2 one, because the resolved Typeface is a platform type and I need no further knowledge of the family classes. A custom span wrapping any Typeface would cover more fonts, but it would not survive being parcelled to another process, whereas TypefaceSpan does.

Take a range on API 26 whose family resolves to Typeface.SERIF. Today it gets no family span; afterwards it gets TypefaceSpan("serif") over the same start and end. A range that resolves to a bundled font on API 26 gets nothing before or after, because the helper returns null and setSpan is not reached. On API 30 both ranges get the K0.e_2.a.a span, as now.

The resolver now also runs below API 28, so its cost and any failure to load a font can surface there. The text has probably been laid out with the same families already, but that should be checked. A default family may well compare equal to Typeface.SANS_SERIF and then gets a "sans-serif" span. Tests should pin down the three generic names and the missing span for a bundled font at API 26, plus the unchanged span at API 28. The comment above the branch says that no family span is set on older versions, so it has to change too.

@@ -82,6 +82,19 @@
 
             p.h(0f, it.a.b())
         }
+    }
+
+    /**
+     * Returns the span that applies typeface, or null when the running API level has none for it.
+     * Before API 28 a TypefaceSpan takes only a family name, so just the platform's serif,
+     * sans-serif and monospace typefaces can be expressed there.
+     */
+    private fun familySpan(typeface: Typeface): Any? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> K0.e_2.a.a(typeface)
+        typeface == Typeface.SERIF -> TypefaceSpan("serif")
+        typeface == Typeface.SANS_SERIF -> TypefaceSpan("sans-serif")
+        typeface == Typeface.MONOSPACE -> TypefaceSpan("monospace")
+        else -> null
     }
 
     fun toSpannableString(
@@ -121,8 +134,8 @@
                 }
             }
             // Family H0.A_2 becomes a monospace TypefaceSpan on any API level. Other families are
-            // resolved with weight z_2.H, style 0 and spanStyle.e?.a (default 1), and applied only
-            // on API 28 and later. Below that, no family span is set.
+            // resolved with weight z_2.H, style 0 and spanStyle.e?.a (default 1), and familySpan
+            // picks the span. Below API 28 it has one only for the platform's generic typefaces.
             spanStyle.f?.also { fontFamily ->
                 if (fontFamily is H0.A_2) {
                     string.setSpan(
@@ -131,15 +144,16 @@
                         end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                } else {
                     fontFamilyResolver.b(
                         fontFamily,
                         z_2.H,
                         0,
                         spanStyle.e?.a ?: 1,
                     ).value.let { typeface ->
+                        val span = familySpan(typeface as Typeface) ?: return@let
                         string.setSpan(
-                            K0.e_2.a.a(typeface as Typeface),
+                            span,
                             start,
                             end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
